The full news and notice lists assume every entry is present and every publish time is a clean "yyyy-MM-dd HH:mm:ss" string. When an entry is missing, its row keeps whatever title and date the recycled view showed before, so a blank slot shows another entry's text. When the time is blank, has stray spaces, or comes without seconds, the date column probably shows nothing useful. Rows should never show stale text. A missing entry should give an empty row, a blank time an empty date, and an oddly shaped time should still show its day where one can be found.

Today getView fetches the entity for the position and, only if it is not null, sets the title and passes getPUB_TIME() straight to TimeUtil.formatDate with the full timestamp pattern and the day pattern. The comment just above claims each bind overwrites both texts, but that holds only for non-null entities. The ViewHolder pattern reuses convertView. So when mList holds a null at some position, which the existing null check admits can happen, the recycled row keeps the previous entry's title and date. That is the stale-row bug the comment says cannot happen.

The date path has a second gap. The publish time goes to formatDate untouched. A value with a leading space, an empty string, or a time without seconds such as "2015-03-07 09:15" does not match "yyyy-MM-dd HH:mm:ss". What formatDate gives back then still has to be checked, but it is probably null or empty. In that case the date column goes blank even though the day is plainly at the front of the string.

For the null entity I clear both TextViews and return early. I don't want to skip the row or hide it. getCount still counts the position, and changing visibility would break the rule that visibility is set only at inflation time. Clearing both texts keeps that rule and makes the comment true again, so I widen the comment to say it also covers a missing entry or field.

For the time, I move the conversion into a small private static helper next to getView, so the bind line stays one call. The helper turns null or whitespace-only input into an empty string and trims surrounding spaces. It then tries formatDate with the same two patterns as now. If that yields a non-empty result, it is returned unchanged, so well-formed data shows exactly what it shows today. Only when formatDate gives nothing back does the helper fall back. It takes the first ten characters if they look like a yyyy-MM-dd day, and otherwise shows the trimmed raw text so the user sees something rather than a hole. The length ten is the length of the day pattern, and I keep it in a named constant instead of a bare literal. I use TextUtils.isEmpty for the empty check, which needs its import.

I considered parsing the time with a looser pattern myself, or trying several patterns in a row. That would duplicate TimeUtil's job inside an adapter and would also touch the good-data path. A prefix check only runs when TimeUtil has already given up, so it cannot change any date that renders today. One limit remains. If formatDate throws on bad input rather than returning empty, the fallback does not catch it. That behaviour still has to be confirmed, and I don't wrap it in a catch on a guess.

Examples. For "2015-03-07 09:15:00", both the present and the new code show "2015-03-07". For "2015-03-07 09:15", the present code shows whatever formatDate returns on a failed parse, probably empty, while the new code shows "2015-03-07". For "   " the present code hands spaces to formatDate, and the new code shows an empty date without calling it. For a null entry at position 3, scrolled into a view that last showed another entry, the present code keeps that entry's title and date, and the new code shows an empty row.

Titles keep going through setText(entity.getTITLE()) as before. A null title already renders empty in a TextView, so it needs no handling. The class header comment gets a sentence on the new fallbacks so it still describes the date handling accurately. Both activities construct the adapter with a context and their list, and that constructor stays as it is.

A test should bind a recycled row first with a normal entity and then with null at another position, and assert both TextViews are empty. It should feed the helper null, blank, " 2015-03-07 09:15:00", "2015-03-07 09:15" and a value with no date prefix at all, and pin the outputs. The well-formed timestamp must still give exactly "2015-03-07".

@@ -1,12 +1,14 @@
 /*
  * Shows the full news or notice list, one row per entry, with its title and publish date cut to
  * the day. Rows use news_list_item with only the content part showing. Dates are converted by
- * TimeUtil.formatDate from the full timestamp pattern to the day pattern. The list is held by
- * reference, as the constructor notes.
+ * TimeUtil.formatDate from the full timestamp pattern to the day pattern; a blank time shows no
+ * date, and a time in another shape falls back to its leading day part or its trimmed raw text.
+ * A missing entry shows as an empty row. The list is held by reference, as the constructor notes.
  */
 package com.seltero.clt.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
  * 动态、公告完整列表的Adapter：每行标题和发布日期
  */
 public class NewsSubListAdapter extends BaseAdapter {
+    /** Length of a "yyyy-MM-dd" day at the start of a publish time. */
+    private static final int DAY_LENGTH = 10;
+
     private ArrayList<DPFNewsEntity> mList;
     private Context mContext;
 
@@ -73,15 +78,41 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Each bind overwrites both texts, so a recycled row never shows the previous entry's
-        // title or date.
+        // title or date, even when the entry or one of its fields is missing.
         DPFNewsEntity entity = mList.get(position);
-        if (entity != null) {
-            holder.contentTitleTV.setText(entity.getTITLE());
-            // The full lists reach back over years, so the whole date is shown, e.g.
-            // "2015-03-07 09:15:00" gives "2015-03-07".
-            holder.contentTimeTV.setText(TimeUtil.formatDate(entity.getPUB_TIME(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+        if (entity == null) {
+            holder.contentTitleTV.setText("");
+            holder.contentTimeTV.setText("");
+            return convertView;
         }
+        holder.contentTitleTV.setText(entity.getTITLE());
+        // The full lists reach back over years, so the whole date is shown, e.g.
+        // "2015-03-07 09:15:00" gives "2015-03-07".
+        holder.contentTimeTV.setText(formatPubDay(entity.getPUB_TIME()));
         return convertView;
+    }
+
+    /**
+     * Cuts a publish time to the day. A null or blank time gives an empty text, surrounding
+     * spaces are ignored, and a time that TimeUtil cannot convert still shows its leading
+     * "yyyy-MM-dd" part, or the trimmed raw text if it has none.
+     */
+    private static String formatPubDay(String pubTime) {
+        if (pubTime == null) {
+            return "";
+        }
+        String trimmed = pubTime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String day = TimeUtil.formatDate(trimmed, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        if (!TextUtils.isEmpty(day)) {
+            return day;
+        }
+        if (trimmed.length() >= DAY_LENGTH && trimmed.substring(0, DAY_LENGTH).matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return trimmed.substring(0, DAY_LENGTH);
+        }
+        return trimmed;
     }
 
     static class ViewHolder {
